The replaced player tick gets the one thing it exists for, the region-aware wake-up rule, slightly wrong. A region whose time of day is negative is treated as day, because the remainder of a negative number stays negative and is always below the night threshold. A player sleeping in such a region can be woken at what is really night. Negative times should count as the matching tick of a normal day. The rule is also buried in the middle of the long tick handler, and it should be readable and testable on its own.

The tick handler cancels vanilla's tick and repeats its steps in order. The sleep step sits in the middle of it. While method_6113 is true, the handler increments field_7487 and caps it at 100. It then looks up a QuantumRegion for the player's position and dimension. Inside a region it checks `region.timeOfDay % 24000 < 14000` on the server and calls method_7358(false, true) when that holds. Outside any region it falls back to the world's method_8530. When method_6113 is false, a non-zero counter keeps rising and is cleared at 110.

The problem is the remainder. Java's `%` keeps the sign of the dividend, so any negative timeOfDay gives a result between -23999 and 0. That result is always below 14000. A region whose clock has been set or run backwards below zero is therefore always day, and a sleeping player there is woken on the next server tick whatever the real hour is. Take a region at -6000. The present code computes -6000, which is below 14000, so the player wakes. Counting back 6000 ticks from midnight-based zero lands at 18000, which is night, so the player should keep sleeping.

The fix is to reduce the time with Math.floorMod instead of `%`. floorMod always gives a result in [0, 24000) for a positive divisor. I pass 24000L so the long overload is chosen. timeOfDay is probably a long, and if it is an int it widens without complaint. The standard library covers this, so nothing new is needed beyond the mixin annotation import. Positive inputs give the same result as today: 30000 still reduces to 6000 and still counts as day, and 14000 is still the first night tick. -20000 becomes 4000 and still wakes the player, which is correct because it is morning. -24000 becomes 0 and wakes, the same as today. Only negative values whose proper reduction lands at or above 14000 change outcome.

One alternative is to patch the condition in place with `((t % 24000) + 24000) % 24000`. That fixes the arithmetic, but it leaves the rule tangled in the middle of a handler that also does spectator flags, container checks, statistics and position clamping. The wake-up rule is the reason this mixin replaces the vanilla tick. I want it in one named place that answers one question: is it day where this player stands? The region branch and the world fallback then sit side by side as the two answers to that question.

So the whole sleep step moves out of onTick into a @Unique private method, tickSleepTimer, called at the same point in the handler. That keeps it after the field_7504 countdown and before method_7295 and super.method_5773. The counter logic inside it does not change: increment, cap at 100 while sleeping, and after waking keep rising and clear at 110. The day test goes into a second method, isDaytimeHere. It performs the region lookup with the same arguments as today and returns method_8530 when no region is found. The arithmetic goes into a small static method, isRegionDaytime, which takes the raw time. That part can then be reasoned about and tested with plain numbers, with no world or player involved.

The members are marked @Unique so they cannot clash with any same-named member on the target class or from another mixin. That needs the Unique import from the mixin package the file already draws Shadow, Final and Mixin from.

The magic numbers 24000, 14000, 100 and 110 are named as @Unique private static final constants next to the shadow declarations. The comments that quoted them still quote the values in brackets, so a reader who knows the vanilla numbers can still match them at a glance.

There is one small difference in where work happens. Today the region lookup runs on both sides whenever the player is sleeping, and on the client its result is thrown away, because both uses of it are guarded by `!this.field_6002.field_9236`. In the new shape the server check comes first and isDaytimeHere is only called on the server. The client therefore no longer calls QuantumEncapsulator.getQuantumRegionOf during the sleep step. That lookup is probably a pure query, so dropping the wasted client call changes nothing observable. It is worth checking that it has no side effects a client relies on.

Order within the step is preserved. The counter is still incremented and capped before the wake-up decision, and method_7358(false, true) is still called with the same arguments. It is called at most once per tick, and only while method_6113 is true. The world fallback is still exactly method_8530, so behaviour outside any region is untouched.

Edge cases: timeOfDay at Long.MIN_VALUE is fine because floorMod never overflows for a positive divisor. An exact multiple of 24000, positive or negative, maps to 0 and counts as day. 13999 and -10001 both reduce to 13999 and count as day. 14000 and -10000 both reduce to 14000 and count as night.

The file's header comment describes the wake-up rule and its fallback, so I extend it. It now says that region time is reduced to a tick within one day before comparison, and that negative times count as the matching time on the previous day. The comment that sat above the old condition claimed "taken modulo 24000", which was only true for non-negative values. It moves next to isRegionDaytime and names both a positive and a negative example.

Nothing outside the file needs to change. The injection target, the shadowed names and the handler signature all stay the same, and nothing in the rest of the program appears to reference these private helpers.

A test should pin isRegionDaytime to a table of values: 0, 13999, 14000, 23999, 24000, 30000, -1, -6000, -10000, -10001 and -24000. The expected answers are day, day, night, night, day, day, night, night, night, day, day. A second check, with a sleeping player on the server inside a region at -6000, should confirm that method_7358 is not called. The same player with the region at 30000 should still be woken.

@@ -4,6 +4,9 @@
  * head of tick, performs its steps in a fixed order and then cancels, so the original body never
  * runs. The shadowed fields and methods give it access to the private state those steps read and
  * write. Outside any region, the wake-up rule falls back to the world's own method_8530 check.
+ * Inside a region, the region's time of day is reduced to a tick within one 24000-tick day before
+ * it is compared, so a negative time counts as the matching time on the previous day. The sleep
+ * step and its wake-up rule live in their own methods, called from the handler in order.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -31,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -75,6 +79,17 @@
     @Shadow public class_1703 field_7512;
 
     @Shadow public abstract void method_7353(class_2561 message, boolean actionBar);
+
+    // Length of one day and the first tick of night, in ticks, for the region wake-up rule.
+    @Unique private static final long DAY_LENGTH = 24000L;
+
+    @Unique private static final long NIGHT_START = 14000L;
+
+    // field_7487 is capped at SLEEP_TIMER_CAP while sleeping and cleared on reaching
+    // SLEEP_TIMER_RESET afterwards.
+    @Unique private static final int SLEEP_TIMER_CAP = 100;
+
+    @Unique private static final int SLEEP_TIMER_RESET = 110;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -104,40 +119,8 @@
             --this.field_7504;
         }
 
-        // While method_6113 is true, field_7487 rises by one per tick and is capped at 100. Once
-        // method_6113 turns false, a non-zero counter keeps rising and resets to 0 on reaching
-        // 110, so a counter at 100 takes 10 more ticks to clear.
-        if (method_6113())
-        {
-            ++this.field_7487;
-
-            if (this.field_7487 > 100)
-            {
-                this.field_7487 = 100;
-            }
-
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.field_6002.method_27983().method_29177().toString());
-
-            if(region != null) {
-                // The region's time of day is taken modulo 24000, so a value of 30000 counts as
-                // 6000. Any value below 14000 calls method_7358(false, true), and this happens
-                // only on the server.
-                if (!this.field_6002.field_9236 && region.timeOfDay % 24000 < 14000) {
-                    method_7358(false, true);
-                }
-            } else if (!this.field_6002.field_9236 && this.field_6002.method_8530()) {
-                method_7358(false, true);
-            }
-        }
-        else if (this.field_7487 > 0)
-        {
-            ++this.field_7487;
-
-            if (this.field_7487 >= 110)
-            {
-                this.field_7487 = 0;
-            }
-        }
+        // The sleep counter and the region-aware wake-up rule; see tickSleepTimer.
+        tickSleepTimer();
 
         this.method_7295();
         super.method_5773();
@@ -210,6 +193,61 @@
         info.cancel();
     }
 
+    // While method_6113 is true, field_7487 rises by one per tick and is capped at SLEEP_TIMER_CAP
+    // (100). Once method_6113 turns false, a non-zero counter keeps rising and resets to 0 on
+    // reaching SLEEP_TIMER_RESET (110), so a counter at 100 takes 10 more ticks to clear. While
+    // sleeping, method_7358(false, true) is called when it is day here, and only on the server.
+    @Unique
+    private void tickSleepTimer()
+    {
+        if (method_6113())
+        {
+            ++this.field_7487;
+
+            if (this.field_7487 > SLEEP_TIMER_CAP)
+            {
+                this.field_7487 = SLEEP_TIMER_CAP;
+            }
+
+            if (!this.field_6002.field_9236 && isDaytimeHere())
+            {
+                method_7358(false, true);
+            }
+        }
+        else if (this.field_7487 > 0)
+        {
+            ++this.field_7487;
+
+            if (this.field_7487 >= SLEEP_TIMER_RESET)
+            {
+                this.field_7487 = 0;
+            }
+        }
+    }
+
+    // Answers whether it is day at the player's position: by the enclosing region's time of day
+    // when there is one, and by the world's own method_8530 check otherwise.
+    @Unique
+    private boolean isDaytimeHere()
+    {
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.field_6002.method_27983().method_29177().toString());
+
+        if (region == null)
+        {
+            return this.field_6002.method_8530();
+        }
+
+        return isRegionDaytime(region.timeOfDay);
+    }
+
+    // The region's time of day is reduced to a tick within one day with Math.floorMod, so 30000
+    // counts as 6000 and -6000 counts as 18000. Any tick below NIGHT_START (14000) is day.
+    @Unique
+    private static boolean isRegionDaytime(long timeOfDay)
+    {
+        return Math.floorMod(timeOfDay, DAY_LENGTH) < NIGHT_START;
+    }
+
     @Inject(at = @At("HEAD"), method = "equipStack")
     private void onEquipStack(class_1304 slot, class_1799 stack, CallbackInfo info){
     }
